The order-by element stores its sort direction as a free-form `dir` string, so every caller has to compare raw text itself. Today they decide whether `dir` means descending, what a missing attribute means, and which spelling to write. That invites mismatches such as "DESC" versus "desc", stray whitespace, or treating an absent `dir` differently.

The object should answer "is this descending?" itself, treating a missing or unrecognised value as ascending. Callers should be able to set or flip the direction without knowing the stored spelling. The existing string accessors must behave exactly as before.

The class keeps the order-by text in the `JavaStringHolderEx` base and exposes a single attribute, `dir`, through the XmlBeans store. There are two readers: `getDir` returns the raw string, and `xgetDir` returns the typed `XmlString`. `isSetDir` tests presence, `setDir` and `xsetDir` add the attribute when it is missing and then overwrite it, and `unsetDir` removes it. Every one of these calls `check_orphaned()` inside `synchronized (monitor())`. None of them attaches any meaning to the value. The comments say `dir="desc"` comes back as "desc" and a missing attribute as null, but the class never says which values mean which direction.

That gap matters because the one thing anyone does with `dir` is decide the sort direction. At present each caller must write its own test against `getDir()`, remember to handle null, and choose whether "DESC" or " desc" counts. When writing, each caller must pick the spelling by hand. Those choices belong with the element that owns the attribute.

I want a small set of direction-level operations next to the string accessors:
- a query for descending and its opposite for ascending,
- a setter taking a boolean,
- an operation that flips the direction.

The spellings "asc" and "desc" become public constants, so callers that still work with strings can use the same values.

The central rule lives in one private static helper. A raw value counts as descending only when it is non-null and equals "desc" after trimming, ignoring case. Everything else is ascending: null, the empty string, "asc", and any other word. Ascending is the conventional default when no direction is given. Because the helper is static and takes the string, the rule sits in exactly one place, and both the query and the flip go through it.

The new readers are built on `getDir()` rather than reaching into `get_store()` again. That way they inherit the orphan check, the lock and the null-on-missing behaviour. Likewise `setDescending` delegates to `setDir`, so adding a missing attribute and overwriting an existing one behave exactly as they do today.

I considered building these on `xgetDir`/`xsetDir` and the typed `XmlString`. It adds nothing here, since the comparison is on the string value and the write is a plain string.

I also considered normalising in `getDir` itself, for example lower-casing whatever it returns. I rejected that because it would change what existing callers get back. Today a document with `dir="DESC"` returns "DESC", and that must stay so.

Flipping the direction is a read followed by a write. Done as two separate calls, another thread holding the same document could change `dir` in between. So `reverseDirection` wraps both in `synchronized (monitor())`. That is the same monitor `getDir` and `setDir` already take, and Java monitors are reentrant, so the nested locking is safe. The single-call queries and `setDescending` need no extra lock, because the methods they delegate to already lock.

Some worked values show the new behaviour next to the old, which stays unchanged.

- **`dir="DESC "`:** `getDir()` returns "DESC " as before, `isSetDir()` is true, and `isDescending()` now returns true because the trimmed, case-insensitive comparison matches. `reverseDirection()` then writes "asc", and `getDir()` afterwards returns "asc".
- **No `dir` attribute:** `getDir()` returns null and `isSetDir()` is false, exactly as now. `isDescending()` returns false and `isAscending()` true. `reverseDirection()` adds the attribute with "desc".
- **`dir=""`:** `isSetDir()` still reports true, as its comment says, while `isDescending()` reports false.

One consequence is worth stating. `setDescending(false)` always writes "asc"; it never removes the attribute. A document without `dir` therefore gains an explicit `dir="asc"`. The sort outcome is the same, and it matches how `setDir` works. A caller who wants the attribute gone still has `unsetDir`. Similarly, after `reverseDirection` on an unrecognised value such as "up", the attribute holds "desc". That follows from "up" reading as ascending.

The new methods are plain public methods on the implementation class and carry no `@Override`. The `DgOrderByString` interface probably does not declare them yet, and I leave it as it is. Its existing methods, the constructors and `DIR_QNAME` keep their names and behaviour, so current callers compile and behave the same. Code that wants the direction helpers needs the implementation type until the interface is probably extended to match. That should be checked wherever the interface is defined.

The class header comment lists what the class offers: plain and typed accessors, presence test and removal. It would become incomplete, so it gains a sentence about the direction helpers and the rule that anything but "desc" reads as ascending. The comments inside the existing accessors stay true as written.

A test should pin down the following:
- `isDescending()` is true for "desc", "DESC" and " desc ".
- It is false for "asc", "", "up" and an absent attribute.
- `isAscending()` is always the negation.
- `setDescending(true)` then `getDir()` gives "desc", and `setDescending(false)` gives "asc", with `isSetDir()` true in both cases.
- Two successive `reverseDirection()` calls starting from "desc" return to "desc".
- A single `reverseDirection()` on an element without `dir` yields "desc".
- `getDir()` still returns the stored text unmodified, for example "DESC ", so the raw accessor keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Holds an order-by string with a "dir" attribute. The string itself sits in the
  * JavaStringHolderEx base, while dir is read and written in the XmlBeans store under the document
  * lock after an orphan check. Plain and typed (XmlString) accessors exist for dir, plus a presence
- * test and removal.
+ * test and removal. Direction helpers read dir as a sort direction: only "desc" (ignoring case and
+ * surrounding whitespace) means descending, anything else or a missing dir means ascending.
  */
 package org.lorrivex.query.design.impl;
 
@@ -19,6 +20,14 @@
      * Empty namespace: dir is an unqualified attribute.
      */
     private static final QName DIR_QNAME = new QName("", "dir");
+    /**
+     * Value written to dir for an ascending sort.
+     */
+    public static final String DIR_ASCENDING = "asc";
+    /**
+     * Value written to dir for a descending sort.
+     */
+    public static final String DIR_DESCENDING = "desc";
     
     public DgOrderByStringImpl(SchemaType sType)
     {
@@ -69,6 +78,24 @@
         }
     }
     
+    /**
+     * Reports whether this order-by sorts descending. Only a dir value equal to "desc", ignoring
+     * case and surrounding whitespace, counts as descending; a missing dir, an empty one or any
+     * other value is treated as ascending, which is the default direction.
+     */
+    public boolean isDescending()
+    {
+        return isDescendingValue(getDir());
+    }
+    
+    /**
+     * Reports whether this order-by sorts ascending, the exact opposite of isDescending.
+     */
+    public boolean isAscending()
+    {
+        return !isDescending();
+    }
+    
     @Override
     public void setDir(String dir)
     {
@@ -85,6 +112,15 @@
             }
             target.setStringValue(dir);
         }
+    }
+    
+    /**
+     * Writes the sort direction as dir, using "desc" when descending is true and "asc" otherwise.
+     * The attribute is added when missing and overwritten when present, exactly as setDir does.
+     */
+    public void setDescending(boolean descending)
+    {
+        setDir(descending ? DIR_DESCENDING : DIR_ASCENDING);
     }
     
     @Override
@@ -113,4 +149,24 @@
             get_store().remove_attribute(DIR_QNAME);
         }
     }
+    
+    /**
+     * Flips the sort direction: a descending order-by becomes ascending and anything else,
+     * including a missing dir, becomes descending. The read and the write happen under one lock.
+     */
+    public void reverseDirection()
+    {
+        synchronized (monitor())
+        {
+            setDescending(!isDescending());
+        }
+    }
+    
+    /**
+     * Shared test for a raw dir value; null and anything but "desc" mean ascending.
+     */
+    private static boolean isDescendingValue(String dir)
+    {
+        return dir != null && DIR_DESCENDING.equalsIgnoreCase(dir.trim());
+    }
 }
